A bad padding definition for a calculated field is hard to diagnose and easy to miss. When the comma, the pad character or the length is wrong, a message is logged and the setter is skipped, but the helper is not marked as failed. The message does not say which part is wrong, and a negative length is accepted.

Each such definition should mark the helper as in error, and the log should give the reason and the full content. Negative lengths should be rejected like zero. Extra pad characters should still be ignored, but with a warning.

The padding content is text of the form char,length, and process_common has three ways to refuse it: no comma, no pad character, and a length that comes out as 0. Each of them logs a message and returns. None of them calls setError, so the only trace of a refused definition is a log line, and the generated helper lacks a setter call. Whoever runs the generator probably sees a run that looks successful and finds the missing padding much later.

The messages themselves also mislead. With content "5" there is no comma, ptr is -1, and the branch logs helper.invalid.autocalc.padding.length with the whole content as its third value. The reader is told that the length is bad and is probably shown 5, which looks like a perfectly good length. With content ",5" the pad character message receives only id and name, so the text that caused it is not among its values. With "*,abc" the length message receives "abc" but not the definition it came from.

The length check has a gap of its own. It tests len == 0, so "*,-3" gives len the value -3, passes, and goes on into generation as if it were valid. I see no sensible meaning for a negative pad length, though PADDING is defined elsewhere and it still has to be checked that it gives negative numbers no special sense. With the test at len <= 0, the same content is refused with the reason "length is negative", the error is marked and the method returns before it writes anything for that field.

I want the three refusals to behave alike, so I put the logging and the setError call into one small private method, paddingError, which takes the message key, its values and a reason. For "5" the log then holds the existing message text followed by (no comma between pad character and length: content="5"). The keys and the values handed to rman stay as they are. New keys would be tidier for translation, but they need matching entries in the message resources, and a key without an entry probably yields something worse than today's text. A plain reason appended to the existing message avoids that dependency, at the price of being in English only.

The length can be wrong in several ways, and lengthReason separates them: nothing after the comma, a negative number, or a value that came out as 0. The last case covers both a literal zero and text that is no number, because StringUtil.intValue probably returns 0 for the latter and the caller cannot tell the two apart. I say "zero or not a whole number" instead of parsing a second time with different rules, since a second parser could disagree with the first about what is acceptable.

A longer pad text is a different matter. For "ab,3" the code takes padding_char.charAt(0) and drops the b without a word. Turning that into an error would break definitions that generate usable code now, so I keep 'a' as the pad character and only log a warning that names the id, the name, the character in use and the content. It does not call setError, because the field is still generated.

Calling setError is the part that others will notice. A run that used to pass over a broken definition may now be treated as failed, which is the purpose, but how the flag is consumed after processing still has to be checked in the base class. HelperGenerator_calc builds this helper through its constructor, and I leave that signature alone, so the construction there needs no adjustment. The comment at the top of the class says only that invalid content is logged and produces no output, so it has to mention the error mark and the lower bound on the length.

A test should feed "5", ",5", "*,", "*,0" and "*,-3" and check that each one leaves the buffer as it was, marks the error and logs its own reason together with the content. It should also check that "*,5" marks nothing and warns about nothing, and that "ab,3" logs the warning, marks no error and still pads with 'a'. The "*,-3" case matters most, as it is the only one of these where a definition that gets through now is refused.

@@ -3,7 +3,8 @@
  * with PADDING, using a pad character and length taken from content written as "char,length".
  * process_single and process_multi_op both feed process_common. Single mode reads the value back
  * through the getter for name. Multiple mode writes element i of the property cname from the array
- * __cname[i]. Invalid content is logged and produces no output.
+ * __cname[i]. Invalid content, which includes a length below 1, is logged, marked with setError and
+ * produces no output.
  */
 package jp.dravovio.jfc.gen;
 
@@ -43,6 +44,24 @@
 		return false;
 	}
 
+	// Logs the message for key, followed by the reason and the whole content, and marks the error.
+	private void paddingError(String key, Object[] o, String reason) {
+		logger.error(rman.getValue(key, o) + " (" + reason + ": content=\"" + content + "\")");
+		setError();
+	}
+
+	// Says why a length text that gave len, a value of 0 or less, is not usable.
+	private static String lengthReason(String text, int len) {
+		if( text.trim().length()==0 ) {
+			return "no length after the comma";
+		}
+		if( len<0 ) {
+			return "length is negative";
+		}
+		
+		return "length is zero or not a whole number";
+	}
+
 	@Override
 	public void process_single(String basetab, String id, String name, String type) {
 		process_common(basetab, id, name, type, ProcessType.Single);
@@ -61,7 +80,7 @@
 		int ptr = content.indexOf(",");
 		if( ptr<0 ) {
 			Object[] o = {id, name, content};
-			logger.error(rman.getValue("helper.invalid.autocalc.padding.length", o));
+			paddingError("helper.invalid.autocalc.padding.length", o, "no comma between pad character and length");
 			
 			return;
 		}
@@ -71,19 +90,23 @@
 		
 		if( padding_char==null || padding_char.length()==0 ) {
 			Object[] o = {id,name};
-			logger.error(rman.getValue("helper.invalid.autocalc.padding.char.null",o));
+			paddingError("helper.invalid.autocalc.padding.char.null", o, "no pad character before the comma");
 			
 			return;
 		}
 		
 		// Only the first character is used, so "ab,3" pads with 'a'.
 		char c = padding_char.charAt(0);
+		if( padding_char.length()>1 ) {
+			logger.warn(id + "." + name + ": only the first pad character '" + c
+					+ "' is used: content=\"" + content + "\"");
+		}
 		int len = StringUtil.intValue(padding_length_str);
 		
-		// A length that parses to 0 is rejected.
-		if (len == 0) {
+		// A length that parses to 0 or less is rejected.
+		if (len <= 0) {
 			Object[] o = {id, name, padding_length_str};
-			logger.error(rman.getValue("helper.invalid.autocalc.padding.length", o));
+			paddingError("helper.invalid.autocalc.padding.length", o, lengthReason(padding_length_str, len));
 			
 			return;
 		}
